The time crop bar clamps the center time so it stays at least 150 away from both ends, but when the range between minTime and maxTime is shorter than 300 the clamp pushes the center to minTime + 150. That can land past maxTime, for example with a 100-wide range. In a narrow range the center should stay inside the range, at its middle.

On message 257 the handler redraws the time axis and then corrects centerTime in two steps. If centerTime + 150 is above maxTime, centerTime becomes maxTime - 150. After that, if centerTime - 150 is below minTime, centerTime becomes minTime + 150. The comment beside the second step already admits that it wins when the range is under 300. Both rules can only hold together when maxTime - minTime is at least 300. Below that they contradict each other, and whichever runs last decides the result.

With minTime 0, maxTime 200 and centerTime 100, the first check does nothing because 250 is not above 200. The second check fires because -50 is below 0, so the center ends at 150. That is off-center, only 50 from the right end, and the axis receives 150000. It gets worse once the range is narrower than 150. With minTime 0, maxTime 100 and centerTime 50, the first step gives -50 and the second gives 150, which is beyond maxTime. setCenterTime then receives 150000, a point outside the crop range entirely.

I handle the narrow case as its own branch, before the two clamps run. When maxTime - minTime is under 300, no position can be 150 from both ends, so the fairest choice is the midpoint, minTime + (maxTime - minTime) / 2. That value always lies between the two bounds, even if they are equal. The two existing clamps move unchanged into the else branch, so every range of 300 or more behaves exactly as it does today. Swapping the order of the clamps would not solve anything. It would only make the max end win, and a range under 150 would then put the center below minTime. Clamping the final value to [minTime, maxTime] would keep it in range but still leave it lopsided, pinned to one end. The midpoint is the only result that treats both ends the same.

Under the new logic, min 0, max 200, center 100 gives 100, and min 0, max 100, center 50 gives 50. Range of exactly 300 is the boundary: with min 0 and max 300 the else branch runs, and both clamps lead to 150, which is also the midpoint, so nothing jumps at the threshold. Centers in a wide range, such as min 0, max 1000, center 500, stay at 500 as before. The divide is integer division if the bounds are integral. An odd range like 0 to 101 therefore gives 50, which is acceptable for this control. The comment that explains the min clamp winning below 300 becomes false, so I replace it with one that describes the midpoint branch. I also update the header comment, which describes the clamp.

A test should pin down three things: a range under 150 never yields a center outside [minTime, maxTime]; a range between 150 and 300 gives the midpoint; and ranges of 300 or more keep the current clamp results.

@@ -1,6 +1,7 @@
 /*
  * Reacts to message code 257 on the time crop bar. When needResetLayout is set it runs a one-shot
- * layout pass. Then it redraws the time axis and clamps centerTime before passing it on.
+ * layout pass. Then it redraws the time axis and clamps centerTime to stay 150 from both ends
+ * before passing it on; when minTime and maxTime are less than 300 apart it uses their midpoint.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -52,14 +53,18 @@
 			seekBar.timeAxisView.invalidate();
 
 			// 中心时间与两端保持至少 150 的距离
-			if(seekBar.centerTime+150L>seekBar.maxTime){
-				seekBar.centerTime = seekBar.maxTime-150L;
-			}
+			if (seekBar.maxTime - seekBar.minTime < 300L) {
+				// The range is too narrow to keep 150 from both ends, so the center sits at the
+				// midpoint and stays inside the range: a min of 0 and a max of 200 give 100.
+				seekBar.centerTime = seekBar.minTime + (seekBar.maxTime - seekBar.minTime) / 2;
+			} else {
+				if(seekBar.centerTime+150L>seekBar.maxTime){
+					seekBar.centerTime = seekBar.maxTime-150L;
+				}
 
-			// This runs after the max clamp, so it wins when the range is under 300: a min of 0, a
-			// max of 200 and a center of 100 end at 150.
-			if(seekBar.centerTime-150L<seekBar.minTime){
-				seekBar.centerTime = seekBar.minTime+150L;
+				if(seekBar.centerTime-150L<seekBar.minTime){
+					seekBar.centerTime = seekBar.minTime+150L;
+				}
 			}
 			seekBar.timeAxisView.setCenterTime(seekBar.centerTime * 1000);
 			break;
